Simplify the getters and setters of InsuranceEntity. Today every one of them also rewrites a pair of static counters shared by all instances, and most go on to test the parity of those counters in front of a statement that can only throw. Reading a title should not write class-wide state, and nobody should have to prove that a price setter cannot divide by zero. Each accessor should just return or store its own field, and getAmount should keep filling in its default when the amount is empty. Values seen by callers, the JSON keys and the serialized form must stay the same.

The accessors of this entity are meant to be the dull part of the class, and they are not. Each getter and setter assigns stateA or stateB, two static ints, from the other counter plus a constant, modulo 128. Most of them then test whether that sum is odd or even and, on one outcome, run a statement whose only possible effect is an exception: hashCode or length on a null reference, or a division by a literal zero.

My first question is whether those branches can ever fire, because that decides whether this is a bug fix or a clean-up. stateA starts at 0 and stateB at 1. Every assignment in the accessors gives stateA the value of stateB plus an odd constant, or stateB the value of stateA plus an odd constant. Reducing modulo 128 keeps parity, since 128 is even. So stateA is always even and stateB always odd, whatever the order of calls.

Every guard fits that pattern. Guards built on stateA throw when the sum is even, but an even number plus an odd constant is odd. Guards built on stateB throw when the sum is odd, and there the sum is always even. None of the throwing statements runs today. Threads do not change this either: an int write is not torn, and each value written keeps the parity of its variable, so interleaved calls only alter which harmless number is stored.

Take getTitle on a fresh class, with title set to "Basic". stateB becomes 73, the field is read, stateB becomes 87, the guard finds 87 odd and skips, and "Basic" comes back. With the new lines the method returns the title field and nothing else happens, so the caller again gets "Basic". The two assignments to stateB were work that no caller could observe.

Take setPrice(9.5), also from the starting values. stateA becomes 86, the price is stored, 86 is even so 90 / 0 is skipped, and stateB becomes 169 modulo 128, which is 41. Afterwards the method stores 9.5 and returns. The result for the object is identical, and the reader no longer meets a division by zero and has to work out why it is safe.

The case for the change is therefore maintenance rather than a failure I can point at. The safety of some two dozen methods hangs on an invariant that is spread over all of them and written down nowhere. One new accessor with an even constant would flip the parity of a counter, and then an unrelated call such as getIconUrl or setBenefit would throw for every instance in the process. The stack trace would name the wrong method. That is a bad property for a plain data holder.

I consider keeping the counters and dropping only the throwing branches. That would remove the danger, but it leaves getters that write static state which nothing then reads for any purpose. Making the counters per instance or atomic is worse, because it spends effort on protecting numbers that have no meaning. Since stateA and stateB only feed each other and the guards, the honest step is to take out the counters, the guards and the two fields together. The fields are private, so no other class can be naming them directly, and the compiler flags any use I miss here.

getAmount needs more care, since it is the one accessor with logic. It branches on the parity of stateB plus 33, yet both branches compute ObjectUtils.isEmpty on the current amount and put it in useDefault. The odd branch additionally reads the length of a null array. The even branch is the one always taken, so a single call to isEmpty used directly as the condition has the same outcome, and it is evaluated once per call as now.

The body behind that condition stays exactly as it is. An empty amount is still replaced by the default, the result is still interned and stored in the field, and the field is still what the method returns. I leave the decoding step and its own separate counters, decodeStateA and decodeStateB, alone: they are a different concern from field access, and mixing them in would make this harder to review.

In the getters, a local copy of the field was needed only because counter work sat between the read and the return. With that gone, the local has no job, and returning the field by its own name is enough. In the setters, the assignment to the field is all that remains. Because the old guards sat after the assignment, they never prevented a store, so even on paper the new setters write the same value in the same cases.

Serialization deserves a check, as the class implements Serializable and the bottom sheet reads an instance back through getSerializable. Static fields are not written to the stream. If the class relies on the default version id, which is probably so, private static fields are excluded from that computation as well. I therefore add no public helper and change no accessor signature, since either would alter that id. Gson skips static fields by default, so the JSON side is untouched too.

The callers I know of stay well within this contract. The bottom sheet uses iconUrl and description, and the card binding reads insuranceId, iconUrl, amount and summaryDesc, comparing the id with a string. They use Kotlin property syntax over these getters, so names and return types have to remain as they are, and they do. Null fields other than amount also come back as null, exactly as before, because I add no checks of any kind.

Several comments become false and must move with the code. The class header says every getter and setter rewrites the counters, the comment above the two fields describes them, and the one on getTitle says the accessors advance them. The note in getAmount about both parity branches goes as well. I rewrite the header and the getTitle comment to say that accessors return or store their field, with getAmount as the single exception, and drop the other two.

A test should pin the plain behaviour: set every property to a distinct value, read each one back, and repeat the reads in a different order and over two instances to show that calls do not influence each other. For getAmount, a non-empty amount should come back unchanged, and an empty one should give the same string on two successive calls. A serialize and deserialize round trip that compares the properties would cover the bundle path. The counters themselves need no test once they are gone.

@@ -1,8 +1,7 @@
 /*
  * Holds one insurance offering as a Serializable bean whose fields are bound to JSON keys through
- * Gson's SerializedName; it is built from an insurance id and filled in through setters. Every
- * getter and setter also rewrites the shared static counters stateA and stateB modulo 128, so
- * their values depend on the order of calls across all instances. getAmount is the only accessor
+ * Gson's SerializedName; it is built from an insurance id and filled in through setters. Getters
+ * and setters simply return or store their own field, and getAmount is the only accessor
  * with logic: when the amount is empty it calls decodeString, which runs a 16-round pair cipher
  * whose round step is a method found by reflection and cached in ReflectionCache, and then stores
  * the result. decodeName builds the reflected method name, and sneakyThrow carries failures out
@@ -41,15 +40,6 @@
     private static int decodeStateA = 0;
 
     private static int decodeStateB = 1;
-
-    /**
-     * stateA and stateB are shared by every instance and advanced by each getter and setter,
-     * always from the other counter plus a constant mod 128; for example, getTitle with stateA 0
-     * sets stateB to 73.
-     */
-    private static int stateA = 0;
-
-    private static int stateB = 1;
 
     /**
      * Cipher key chars for decodeString. keyFour and keyTwo are XORed with a long constant and
@@ -106,46 +96,22 @@
     }
 
     /**
-     * Like the other accessors, this returns or stores the field as it is and also advances the
-     * shared counters; the counters never change the value that is returned.
+     * Like every accessor except getAmount, this returns or stores the field as it is.
      */
     public String getTitle() {
-        stateB = (stateA + 73) % 128;
-        String title = this.title;
-        stateB = (stateA + 87) % 128;
-        if ((stateA + 87) % 2 == 0) {
-            ((Object) null).hashCode();
-        }
         return title;
     }
 
     public void setTitle(String title) {
-        stateA = (stateB + 27) % 128;
         this.title = title;
-        if ((stateB + 27) % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-        stateB = (stateA + 121) % 128;
-        if ((stateA + 121) % 2 == 0) {
-            ((Object) null).hashCode();
-        }
     }
 
     public String getDescription() {
-        stateB = (stateA + 29) % 128;
-        String description = this.description;
-        if ((stateA + 29) % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
         return description;
     }
 
     public void setDescription(String description) {
-        stateB = (stateA + 111) % 128;
         this.description = description;
-        if ((stateA + 111) % 2 == 0) {
-            int quotient = 55 / 0;
-        }
     }
 
     /**
@@ -153,19 +119,8 @@
      * so this getter can write the field.
      */
     public String getAmount() {
-        stateA = (stateB + 33) % 128;
-        // Both parity branches take useDefault from ObjectUtils.isEmpty on the current field, so
-        // the counters choose the path but not the outcome.
-        boolean useDefault;
-        if ((stateB + 33) % 2 != 0) {
-            boolean empty = ObjectUtils.isEmpty(this.amount);
-            int length = ((Object[]) null).length;
-            useDefault = empty;
-        } else {
-            useDefault = ObjectUtils.isEmpty(this.amount);
-        }
         // An empty amount is replaced by the encoded default value.
-        if (useDefault) {
+        if (ObjectUtils.isEmpty(this.amount)) {
             // The two encoded chars form one cipher block for decodeString, which reads chars in
             // pairs and so needs an even count.
             char[] chars = {'\u8e24', '\u3911'};
@@ -180,35 +135,18 @@
             // and anyone reading the field see it until setAmount replaces it.
             this.amount = ((String) destruction[0]).intern();
         }
-        String amount = this.amount;
-        stateB = (stateA + 27) % 128;
         return amount;
     }
 
     public String getSummaryDesc() {
-        stateB = (stateA + 87) % 128;
-        String summaryDesc = this.summaryDesc;
-        if ((stateA + 87) % 2 == 0) {
-            ((Object) null).hashCode();
-        }
         return summaryDesc;
     }
 
     public void setSummaryDesc(String summaryDesc) {
-        stateB = (stateA + 11) % 128;
         this.summaryDesc = summaryDesc;
-        if ((stateA + 11) % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
     }
 
     public String getInsuranceId() {
-        stateA = (stateB + 103) % 128;
-        String insuranceId = this.insuranceId;
-        stateA = (stateB + 37) % 128;
-        if ((stateB + 37) % 2 != 0) {
-            ((Object) null).hashCode();
-        }
         return insuranceId;
     }
 
@@ -216,9 +154,7 @@
      * Replaces the id given to the constructor; null or empty ids are accepted without a check.
      */
     public void setInsuranceId(String insuranceId) {
-        stateA = (stateB + 121) % 128;
         this.insuranceId = insuranceId;
-        stateA = (stateB + 37) % 128;
     }
 
     /**
@@ -226,91 +162,42 @@
      * long as ObjectUtils.isEmpty treats it as empty.
      */
     public void setAmount(String amount) {
-        stateA = (stateB + 59) % 128;
         this.amount = amount;
-        if ((stateB + 59) % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-        stateB = (stateA + 95) % 128;
-        if ((stateA + 95) % 2 == 0) {
-            ((Object) null).hashCode();
-        }
     }
 
     public String getUnit() {
-        stateB = (stateA + 121) % 128;
-        String unit = this.unit;
-        if ((stateA + 121) % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
-        stateB = (stateA + 75) % 128;
         return unit;
     }
 
     public void setUnit(String unit) {
-        stateA = (stateB + 7) % 128;
         this.unit = unit;
-        if ((stateB + 7) % 2 != 0) {
-            ((Object) null).hashCode();
-        }
-        stateA = (stateB + 13) % 128;
-        if ((stateB + 13) % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
     }
 
     /**
      * select is a plain int, and this code puts no range on it.
      */
     public int getSelect() {
-        stateA = (stateB + 37) % 128;
-        int select = this.select;
-        stateB = (stateA + 87) % 128;
-        if ((stateA + 87) % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
         return select;
     }
 
     public void setSelect(int select) {
-        stateA = (stateB + 97) % 128;
         this.select = select;
-        if ((stateB + 97) % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
     }
 
     public String getBenefit() {
-        stateA = (stateB + 99) % 128;
-        String benefit = this.benefit;
-        stateA = (stateB + 109) % 128;
-        if ((stateB + 109) % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
         return benefit;
     }
 
     public void setBenefit(String benefit) {
-        stateB = (stateA + 63) % 128;
         this.benefit = benefit;
-        if ((stateA + 63) % 2 == 0) {
-            int quotient = 34 / 0;
-        }
     }
 
     public String getDevolve() {
-        stateA = (stateB + 113) % 128;
-        String devolve = this.devolve;
-        stateA = (stateB + 97) % 128;
         return devolve;
     }
 
     public void setDevolve(String devolve) {
-        stateB = (stateA + 13) % 128;
         this.devolve = devolve;
-        if ((stateA + 13) % 2 == 0) {
-            ((Object) null).hashCode();
-        }
     }
 
     /**
@@ -318,55 +205,27 @@
      * amount.
      */
     public double getTotal() {
-        stateA = (stateB + 5) % 128;
-        double total = this.total;
-        stateA = (stateB + 25) % 128;
-        if ((stateB + 25) % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
         return total;
     }
 
     public void setTotal(double total) {
-        stateA = (stateB + 9) % 128;
         this.total = total;
-        if ((stateB + 9) % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-        stateB = (stateA + 89) % 128;
     }
 
     public double getPrice() {
-        stateB = (stateA + 93) % 128;
-        double price = this.price;
-        stateB = (stateA + 25) % 128;
         return price;
     }
 
     public void setPrice(double price) {
-        stateA = (stateB + 85) % 128;
         this.price = price;
-        if ((stateB + 85) % 2 != 0) {
-            int quotient = 90 / 0;
-        }
-        stateB = (stateA + 83) % 128;
     }
 
     public String getIconUrl() {
-        stateB = (stateA + 71) % 128;
-        String iconUrl = this.iconUrl;
-        if ((stateA + 71) % 2 == 0) {
-            ((Object) null).hashCode();
-        }
         return iconUrl;
     }
 
     public void setIconUrl(String iconUrl) {
-        stateA = (stateB + 33) % 128;
         this.iconUrl = iconUrl;
-        if ((stateB + 33) % 2 != 0) {
-            ((Object) null).hashCode();
-        }
     }
 
     // Decodes pairs of chars with 16 rounds of a TEA-style cipher whose round steps are looked up by reflection.
